Headers on an HTTP message are kept as a list of small maps so that one name can appear more than once. That keeps repeated headers intact, but every piece of code that wants a header has to walk both levels by hand and match the name exactly. HTTP header names are case-insensitive, so "accept" and "Accept" are easily missed.

The message should be able to answer for itself whether a header is present, give its first value or all of its values, and let a header be appended or removed by name. The stored list shape must stay exactly as it is.

Today `HttpMessage` keeps its headers in `header`, a `List<Map<String, String>>`, with only `getHeader` and `setHeader` around it. The comment on the field explains the choice: each header sits in its own map, so a name can occur in more than one entry. That is a sound way to carry repeated headers from the Egret side. It also means the class gives no help with the questions anyone handling the request will ask. Is there an Authorization header? What is the first Accept value? Add one more header before the request goes out.

Every such question becomes a double loop over the list and then over each map's entries. The natural shortcut, `map.get("Accept")` on each entry, matches case exactly. HTTP header names are case-insensitive, and a header arriving as "accept" from the script side would be silently skipped.

The message is handed to `CacheRequest` in the request class and to `httpGet` in the view model. Those are probably the places that turn `header` into real request headers, and each would otherwise carry its own copy of that lookup logic.

I want the lookups and the edits by name to live on `HttpMessage` itself. The reads are `getHeaderValues(name)`, returning every matching value in list order, `getHeaderValue(name)`, returning the first match or null, and `hasHeader(name)`. The edits are `addHeader(name, value)` and `removeHeader(name)`. All of them except `addHeader` compare names with `equalsIgnoreCase` through one small private static helper, so the matching rule is stated once.

The code suggests an obvious alternative: change the field to a `Map<String, List<String>>` keyed by a normalised name. I am not doing that. The field's type is probably what the incoming message is parsed into, and `getHeader` and `setHeader` are public signatures other code may use. Changing the shape would change what the Egret side has to send and what callers get back.

For the same reason I add no new field, not even a cached lookup map. The class is plainly a data carrier, and an extra field would probably end up in whatever it is serialised to. Plain methods add behaviour without touching the stored form. The field comment gets an extra sentence pointing at the helpers and saying they ignore case. The existing sentence stays true.

Here is an example. Take `header` as three maps: {"Content-Type": "application/json"}, {"Accept": "a"} and {"accept": "b"}. Today a caller asking for "Accept" with `get` finds "a" in the second map and null in the third, so "b" is lost unless the caller remembers to ignore case.

With the new methods on that list, `getHeaderValues("accept")` gives ["a", "b"], `getHeaderValue("ACCEPT")` gives "a" and `hasHeader("Content-Type")` gives true. `removeHeader("Accept")` returns 2 and leaves `header` holding only the Content-Type map.

A header stored with a null value should still count as present. So `getHeaderValues` collects `pair.getValue()` as it is, nulls included, and `hasHeader` is simply whether that list is non-empty. `getHeaderValue` returns null both for "absent" and for "present with null value". Its comment says so and points at `hasHeader` to tell the two apart.

A null `header`, a null map inside the list, or a null key inside a map must not throw. Lookups skip them, and a null name to the lookups or to `removeHeader` gives an empty result or 0. `addHeader` with a null name is different: it would store a header no lookup can find. It throws `IllegalArgumentException` instead of storing nonsense.

Mutation needs care. The list given to `setHeader` may be fixed-size, such as `Arrays.asList`, and its maps may be immutable, such as `Collections.singletonMap`. Calling `add` or `remove` on those would throw. Even a mutable list belongs to whoever passed it in, and changing it behind their back would be a surprise.

So `addHeader` builds a new `ArrayList` from the current list, or an empty one when `header` is null. It appends a fresh single-entry `LinkedHashMap`, which keeps the one-header-per-map shape the field comment describes, and assigns the copy back. Repeated calls with the same name add further entries rather than overwriting, so `getHeaderValues` returns them in the order they were added.

`removeHeader` works the same way: it builds a new list. A map with no matching keys is kept as the same object. A map with some matching keys is replaced by a `LinkedHashMap` copy holding the remaining keys in their original order. A map that becomes empty is dropped. Null entries are carried over unchanged, since removing by name should not tidy up unrelated data. `header` is reassigned only when something was actually removed, so a miss leaves the reference `getHeader` returns untouched. The return value is the number of name-value pairs removed, not the number of maps. That matters when one map holds several matching keys.

Nothing existing changes behaviour. `getHeader` and `setHeader` keep their signatures and still hand back and store the list directly. The defaults of `timeout`, `tryCount` and `errorCode` are untouched. Code that reads `header` the old way sees the same list until someone calls `addHeader` or a matching `removeHeader`. The only new imports are `ArrayList` and `LinkedHashMap`, and `Map.Entry` comes with the existing `Map` import.

A test should pin down several things:
- Case-insensitive matching across maps, and list order of the returned values.
- A header stored with a null value is seen by `hasHeader` but gives null from `getHeaderValue`.
- `addHeader` on a null `header` and on a list from `Arrays.asList` both work, and the original list is left unmodified.
- Two `addHeader` calls with the same name both appear.
- `removeHeader` returns the pair count, keeps the other keys of a mixed map, and drops emptied maps.
- A `removeHeader` miss returns 0 and leaves `getHeader()` returning the identical list.
- `addHeader(null, "x")` throws.

@@ -10,6 +10,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
         private boolean addTaskPool;
         /**
          * Each header is a separate map in the list, so the same name can appear in more than one
-         * entry.
+         * entry. getHeaderValues, getHeaderValue and hasHeader look a name up, and addHeader and
+         * removeHeader change the list; these helpers compare names without regard to case.
          */
         private List<Map<String, String>> header;
         private String contentType;
@@ -57,6 +60,26 @@
          */
         private String errorCode = "00";
 
+        /**
+         * Appends a header as a new single-entry map and keeps any earlier entries with the same name.
+         * The list is copied first, so a list passed to setHeader is never modified.
+         *
+         * @param name  header name, must not be null
+         * @param value header value
+         */
+        public void addHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name must not be null");
+            }
+            List<Map<String, String>> copy = header == null
+                    ? new ArrayList<Map<String, String>>()
+                    : new ArrayList<Map<String, String>>(header);
+            Map<String, String> entry = new LinkedHashMap<>();
+            entry.put(name, value);
+            copy.add(entry);
+            header = copy;
+        }
+
         public int getCacheId() {
             return cacheId;
         }
@@ -73,6 +96,37 @@
             return header;
         }
 
+        /**
+         * Returns the value of the first header whose name matches, ignoring case, or null when there
+         * is none. A header stored with a null value also gives null; hasHeader tells the two apart.
+         */
+        public String getHeaderValue(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns the values of every header whose name matches, ignoring case, in list order. The
+         * result is a new list and is empty when nothing matches or no headers are set.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<>();
+            if (header == null || name == null) {
+                return values;
+            }
+            for (Map<String, String> entry : header) {
+                if (entry == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> pair : entry.entrySet()) {
+                    if (isHeaderName(pair.getKey(), name)) {
+                        values.add(pair.getValue());
+                    }
+                }
+            }
+            return values;
+        }
+
         public int getHttpID() {
             return httpID;
         }
@@ -101,6 +155,13 @@
             return tryCount;
         }
 
+        /**
+         * Tells whether any header has the given name, ignoring case, even if its value is null.
+         */
+        public boolean hasHeader(String name) {
+            return !getHeaderValues(name).isEmpty();
+        }
+
         public boolean isAddTaskPool() {
             return addTaskPool;
         }
@@ -117,6 +178,46 @@
             return webSocket;
         }
 
+        /**
+         * Removes every header whose name matches, ignoring case, and returns how many were removed.
+         * Maps that also hold other names keep those names; maps left empty are dropped. The list
+         * and its maps are copied rather than changed, so data passed to setHeader stays as it was.
+         */
+        public int removeHeader(String name) {
+            if (header == null || name == null) {
+                return 0;
+            }
+            int removed = 0;
+            List<Map<String, String>> kept = new ArrayList<>();
+            for (Map<String, String> entry : header) {
+                if (entry == null) {
+                    kept.add(null);
+                    continue;
+                }
+                Map<String, String> rest = new LinkedHashMap<>();
+                for (Map.Entry<String, String> pair : entry.entrySet()) {
+                    if (isHeaderName(pair.getKey(), name)) {
+                        removed++;
+                    } else {
+                        rest.put(pair.getKey(), pair.getValue());
+                    }
+                }
+                if (rest.size() == entry.size()) {
+                    kept.add(entry);
+                } else if (!rest.isEmpty()) {
+                    kept.add(rest);
+                }
+            }
+            if (removed > 0) {
+                header = kept;
+            }
+            return removed;
+        }
+
+        private static boolean isHeaderName(String key, String name) {
+            return key != null && key.equalsIgnoreCase(name);
+        }
+
         public void setAddTaskPool(boolean addTaskPool) {
             this.addTaskPool = addTaskPool;
         }
